These screen tests only exercise the conversation with two messages. The one-message conversation that fillDatabase also seeds is never opened, so nothing checks that its main-list row is right, that clicking it passes its own id, that its only message is flagged as the last one, or that deleting that message from its own screen removes the whole conversation. Nothing covers declining the delete confirmation either. The tests should be able to open any seeded conversation and should cover both paths, so regressions in those cases get caught.

Today the test class seeds three messages across two contacts and keeps only one id. `add` writes each message and overwrites `conversationId`, so after `fillDatabase` that field points at the 447700900000 conversation. `openConversation()` always builds `MessageListActivity` from an intent whose "id" extra is that field. Every test that goes past the main list therefore looks at the same two-message conversation.

That leaves a real gap. The first contact, 12025550999, holds a single received message, "Hello". Its row on the main list is counted but never inspected, and clicking it is never tried. Its message screen is never opened either. The most interesting consequence is the "isLast" extra. The existing test checks only that it is false for one of two messages, with the comment "it may be deleted on its own". The true case, where a lone message is viewed and deleted from `ViewMessageActivity`, is the one that should take the conversation with it, and no test covers it. The `MessageListActivity` test shows that deleting every message drops the conversation, but that path goes through the list's delete mode, not through the single-message screen.

The second gap is the confirmation dialog. `aMessageIsDeletedAndRepliedToFromItsScreen` clicks `R.id.delete_bucket`, idles the main looper, presses `BUTTON_POSITIVE` and idles again. Declining is never tried. A dialog whose negative button deleted anyway, or closed the screen, would pass every current test.

The first thing the tests need is the seeded conversations' ids, not just the last one. I keep `conversationId` exactly as it is, because all existing tests rely on its meaning. I add a `firstConversationId` field next to it and let `add` return the id it has just stored. `fillDatabase` then assigns the result of the first add to the new field and ignores the return value of the other two adds. `add` keeps its side effect on `conversationId`, so nothing that reads the field changes. Returning the value is cleaner than reading `conversationId` between two adds in `fillDatabase`. That would also work, but it depends on statement order in a way that is easy to break later.

For opening a conversation I add an overload `openConversation(long id)` that builds the same intent with the given id. The existing no-argument `openConversation()` becomes a one-line delegation with the current id, so both existing callers keep their exact behaviour. I considered changing every call site to pass an id explicitly. That would touch tests that have no reason to change, and it would hide the fact that the two-message conversation is the default subject of the file.

The delete confirmation sequence gets a small private helper, `answerDelete`. It clicks the delete menu item, idles so the dialog exists, clicks the requested dialog button and idles again so the deletion and any finish can run. It is the same four steps the existing test performs inline. I use it only in the new tests and leave the existing test's inline steps alone, because this task adds cases and rewriting a passing test is not part of it. The button constants come from `android.content.DialogInterface`, written fully qualified as the existing test already does, so no new import is needed.

On the main list I sharpen `theListShowsEachConversation` after its current assertions. Row 0 should read "12025550999 (1)" in `text1`, and its `text2` should start with "Hello - ". That follows the format the test already pins for row 1, where "447700900000 (1)" appears although that conversation holds two messages. The number is therefore not the total message count. It is probably the count of received messages, which is also 1 for the first contact, who has exactly one received message. Then clicking row 0 should start another activity whose "id" extra equals `firstConversationId`. `getNextStartedActivity` consumes the most recently started intent, and the row 1 intent has already been taken by then, so the second call returns the intent from the row 0 click.

The new lone-message test opens `openConversation(firstConversationId)`. It checks the action bar title "12025550999", a list of exactly one row, and that the row uses `R.id.msg_rcvd_row`, since "Hello" was added with `isMe` false. Clicking item 0 should produce an intent with "isLast" true. I read it with a default of false so that a missing extra fails instead of passing. On the `ViewMessageActivity` built from that intent, reply should start `SendMessageActivity` with "phone" "12025550999". Confirming the delete should leave `data.findConversation(firstConversationId)` null and the screen finishing. As a guard against a delete that hits the wrong rows, the other conversation must still hold 2 messages.

The decline test opens the default conversation and clicks item 1, which is "Are you there?". It builds the message screen and answers the dialog with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button beside the confirm one; that is the usual shape of such a confirmation, though it still has to be confirmed against the activity. Afterwards the conversation must still hold 2 messages. Its `last_text` must still be "Are you there?", which the existing test's "the newest message went, so the conversation shows the one before" implies is the value before any deletion. The screen must not be finishing.

For a concrete example, take the row 0 click. Today no test makes it, so a bug that passed `conversationId` for every row would go unnoticed. With the new lines the intent's `getLongExtra("id", -1)` must equal the first add's id, which differs from the second conversation's id because the first add used a different contact. For the lone message, the extra "isLast" must now read true. If a bug always sent false, `getBooleanExtra("isLast", false)` would return false and the assertion would fail. The current test's `getBooleanExtra("isLast", true)` check only catches the opposite mistake.

Some edge cases need care. `add` still reads the id after `addMessage`, since that call fills it in, and I keep that comment. `fillDatabase` runs before every test, so `firstConversationId` is fresh each time, just like `conversationId`. The decline test must not assume the message screen finishes. It asserts the opposite, which is the point. The lone-message test deletes only the first conversation, so its final count check on `conversationId` keeps the two tests independent of each other's data.

The header comment says every test starts from the same three messages and that later tests skip the main screen using `conversationId`. It needs a sentence saying that the first add's id is kept too, so the single-message conversation can be opened the same way. The javadoc on `add` gains a note that it returns the conversation id. `openConversation()` keeps its javadoc, and the overload gets its own.

No existing assertion is weakened or removed, and the shared fixture still produces the same three messages in the same order. All calls in the new lines are ones the file already makes in the same way: `buildActivity(...).setup().get()`, `clickMenuItem`, `performItemClick`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `getMessageCount`, `findConversation` and `query`.

@@ -3,7 +3,8 @@
  * MainActivity, MessageListActivity and ViewMessageActivity under Robolectric and checks both what
  * the screens show and what is stored. Every test starts from the same three messages added in
  * fillDatabase. Because conversationId is set by the last add, it points at the 447700900000
- * conversation. MessageListActivity is opened straight from an intent carrying that id, the same
+ * conversation; the first add's id is kept as well, so the one-message 12025550999 conversation
+ * can be opened the same way. MessageListActivity is opened straight from an intent carrying an id, the same
  * extra the main list's item click is shown to pass, so later tests skip the main screen.
  */
 package com.elritor.cuba.activity.ui;
@@ -49,13 +50,18 @@
 	 * whose messages are 'Hi there' and then 'Are you there?'.
 	 */
 	private long conversationId;
+	/**
+	 * Conversation id of the first add, the 12025550999 contact, whose only message is the received
+	 * 'Hello'.
+	 */
+	private long firstConversationId;
 
 	/**
 	 * Builds a new Conversation on each call and leaves matching it to an existing one to
 	 * addMessage. The two adds for 447700900000 end up in a single conversation, which is why the
-	 * main list counts two rows, not three.
-	 */
-	private void add(String contact, String text, boolean isMe, int status) {
+	 * main list counts two rows, not three. Returns the conversation id the message landed in.
+	 */
+	private long add(String contact, String text, boolean isMe, int status) {
 		Conversation conversation = new Conversation();
 		conversation.setContactId(contact);
 		conversation.setContactPhoneString(contact);
@@ -72,13 +78,14 @@
 		data.addMessage(conversation, message);
 		// Read after addMessage, since that call is what fills in the message's conversation id.
 		conversationId = message.getConversationId();
+		return conversationId;
 	}
 
 	@Before
 	public void fillDatabase() {
 		get(Prefs.class).setPreference(C.prefs.SERVER_ID, "dev1");
 		data = get(DataManager.class);
-		add("12025550999", "Hello", false, 2);
+		firstConversationId = add("12025550999", "Hello", false, 2);
 		add("447700900000", "Hi there", false, 2);
 		add("447700900000", "Are you there?", true, 3);
 	}
@@ -88,7 +95,14 @@
 	 * click.
 	 */
 	private MessageListActivity openConversation() {
-		Intent intent = new Intent().putExtra("id", conversationId);
+		return openConversation(conversationId);
+	}
+
+	/**
+	 * Opens any seeded conversation directly by its id, with the same 'id' extra.
+	 */
+	private MessageListActivity openConversation(long id) {
+		Intent intent = new Intent().putExtra("id", id);
 		return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
 	}
 
@@ -107,6 +121,15 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(conversationId, next.getLongExtra("id", -1));
+
+		// Row 0 is the first contact, with its single received 'Hello'; a click passes its own id.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("12025550999 (1)", ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
+		assertTrue(((TextView) firstRow.findViewById(android.R.id.text2)).getText().toString().startsWith("Hello - "));
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(firstConversationId, first.getLongExtra("id", -1));
 	}
 
 	@Test
@@ -173,4 +196,54 @@
 		assertEquals("Hi there", query("SELECT last_text FROM conversations WHERE _id = ?", Long.toString(conversationId)));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Asks the message screen to delete, then answers the confirmation dialog with the given
+	 * button. Idling before the click makes the dialog exist; idling after lets its action run.
+	 */
+	private void answerDelete(ViewMessageActivity screen, int button) {
+		shadowOf(screen).clickMenuItem(R.id.delete_bucket);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void deletingALoneMessageRemovesItsConversation() {
+		MessageListActivity conversation = openConversation(firstConversationId);
+		assertEquals("12025550999", conversation.getSupportActionBar().getTitle());
+		ListView list = (ListView) conversation.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(R.id.msg_rcvd_row, list.getAdapter().getView(0, null, list).getId());
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(conversation).getNextStartedActivity();
+		// the only message: deleting it takes the conversation with it
+		assertTrue(intent.getBooleanExtra("isLast", false));
+		ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class, intent).setup().get();
+
+		shadowOf(screen).clickMenuItem(R.id.reply);
+		Intent reply = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals("12025550999", reply.getStringExtra("phone"));
+
+		answerDelete(screen, android.content.DialogInterface.BUTTON_POSITIVE);
+		assertNull(data.findConversation(firstConversationId));
+		assertTrue(screen.isFinishing());
+		// the other conversation is untouched
+		assertEquals(2, data.getMessageCount(conversationId));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheMessage() {
+		MessageListActivity conversation = openConversation();
+		shadowOf((ListView) conversation.findViewById(android.R.id.list)).performItemClick(1);
+		Intent intent = shadowOf(conversation).getNextStartedActivity();
+		ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class, intent).setup().get();
+
+		answerDelete(screen, android.content.DialogInterface.BUTTON_NEGATIVE);
+		// nothing is deleted and the message stays on screen
+		assertEquals(2, data.getMessageCount(conversationId));
+		assertEquals("Are you there?", query("SELECT last_text FROM conversations WHERE _id = ?", Long.toString(conversationId)));
+		assertFalse(screen.isFinishing());
+	}
 }
